The computer button on the main menu starts a game against the computer straight away, so players can never choose how many seats to fill. The screen already holds a player-count panel with computer captions, but nothing opens it. While that panel is showing, the back key ignores it and opens the exit panel on top. A second quick tap on a player button can also change which game starts. The computer button should ask for 2, 3 or 4 players first. Back should dismiss the panel, and the first choice should stand.

Today the group listener built in show() handles a tap on the actor named "computer" by going straight to `LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE,1))` once the 0.6s press animation ends. The other menu buttons behave the same way: "local2", "local3" and "local4" each start Enjoy_Screen with their own number. A game against the computer therefore always starts in mode 1, and the player never gets asked how many players should take part.

The screen already has most of the machinery for asking. showSelectPannel() builds a panel in the static groupP. With `selection == 1` it shows the computer caption plus "2p", "3p" and "4p" buttons, and its listener maps those buttons to MODE 1, 5 and 6. localSection() slides the panel out and starts Enjoy_Screen with MODE. Nothing in the menu ever sets selection or calls showSelectPannel(), though, so that path is dead. The feature is to wire the computer button to it and make the panel behave well now that people will actually reach it.

The first concern is the back key. keyDown() sends Back, Backspace and F1 to `SettingAndExitPanel.exitPanel(stage)` whatever state the screen is in. With the selection panel open that would stack the exit panel on top of it. I want Back to close the selection panel when groupP is non-null, and only open the exit panel otherwise. In that case keyDown returns true so the stage does not also act on the key. The comment next to `Gdx.input.setInputProcessor` says keyDown always returns false, so it has to be reworded to admit that one exception.

The second concern is MODE reuse. MODE is one instance field shared by two flows. The exit panel in showSelectPannelExit() writes 5 or 6 into it, and the selection panel reads 1 to 6 from it. If MODE still held 5 or 6 from an earlier panel and the user then closed the selection panel, localSection() would start Enjoy_Screen(ANGLE,5) or (ANGLE,6) when it should just dismiss. I reset MODE to 0 whenever a new selection panel opens, so a panel always starts with no choice made. The close path also sets MODE to 0 explicitly, so close can never launch a game.

The third concern is double taps. The "2p", "3p" and "4p" handlers write MODE unconditionally and then call localSection(), which ignores the call when groupP already has an action running. Suppose the user taps "2p" and then "3p" during the 0.9s slide-out, against the computer. The first tap sets MODE 1 and starts the slide. The second tap's handler runs 0.2s later, sets MODE 5, and its localSection() call is ignored. When the slide ends, the run block reads MODE 5 and starts Enjoy_Screen(ANGLE,5), even though the user picked two players first. I move the choice into a helper that returns early when groupP is null or already animating. The first choice therefore stands. The button's own press animation runs on the button actor, not on groupP, so the first tap still sees zero actions on the group and goes through.

The same helper keeps the player-count-to-mode mapping in one place. Computer games turn 2, 3 and 4 into MODE 1, 5 and 6. Local games use the player count itself, 2, 3 and 4. That replaces three nearly identical if/else ladders with three one-line calls, and the mapping comment lives with the mapping instead of sitting in the "2p" branch. I also add a small close method that applies the same rule: it does nothing while groupP is animating, otherwise it zeroes MODE and slides the panel out. Without that guard, pressing Back during a slide-out after a pick would overwrite the chosen MODE with 0 and silently cancel the game. Back pressed while the panel is still sliding in is consumed and does nothing, which is the lesser surprise.

localSection() has seven branches, one per MODE. Each does the same clear, remove and null of groupP, then either stops (MODE 0) or calls setScreen with the literal that matches MODE. I collapse them into one block. If groupP is non-null, it clears, removes and nulls the panel, and for any non-zero MODE it starts `new Enjoy_Screen(ANGLE,MODE)`. For the values the code ever produces, 0 through 6, this is equivalent. The trailing lines that hide imgRect, clear isPanelOpen and re-enable group still run after the block in every case. The MODE 0 branch's own `isPanelOpen = false` was redundant with those lines, so it goes.

showSelectPannel() duplicates the three player buttons in both arms of `if (selection == 1)`, and the arms differ only in the caption image and its y of 0.562 versus 0.565 of the height. I keep the branch for the caption, with both positions unchanged, and create the buttons once after it. Positions, sizes, names and textures of "2p", "3p" and "4p" stay exactly as they are. The existing comment already says the buttons are the same in both cases, so it stays true.

groupP is static, which means it outlives a Menu instance. If the screen were ever left while a selection panel was still on it, the next Menu's showSelectPannel() would see a non-null groupP and refuse to open. That panel would belong to a stage that hide() has already disposed. So show() starts by nulling groupP, clearing isPanelOpen and zeroing MODE before building anything. I leave groupExit alone, because the exit panel is outside this feature.

The computer branch in the group listener becomes `selection = 1; showSelectPannel();`. The local buttons keep going straight to their games, so selection only ever becomes 1 on this path. I do not reset selection in show() because it is a public field. showSelectPannel() already disables group and shows imgRect, and the dark overlay is Touchable.disabled, so while the panel is up the menu buttons underneath cannot be tapped.

For the close button I keep `group.setTouchable(Touchable.enabled)` before starting the close, as it is today, so that path behaves as before. The back key path relies on localSection()'s run block to re-enable the group once the panel has slid away.

Here are two concrete inputs. Tap "computer": under the present lines, 0.6s later the screen becomes Enjoy_Screen(ANGLE,1). Under the new lines the panel slides in over 0.9s. Tapping "3p" then sets MODE to 5 after the 0.2s press, the panel slides out over 0.9s, and Enjoy_Screen(ANGLE,5) starts. Tapping "2p" instead ends in Enjoy_Screen(ANGLE,1), which is the old result with one extra step. Second input: open the panel and press Back. Today that opens the exit panel over the selection panel. With the new lines the selection panel slides out, the menu becomes touchable again, and no exit panel appears. A second Back press on the bare menu then opens the exit panel as before.

The other places that start Enjoy_Screen(Menu.ANGLE, …) directly, such as the rematch paths, are untouched and still pass their own numbers. The exit flow that the menu test drives through Menu.exitGame and its "yes" actor also does not change.

A test should tap "computer" and assert that a group with "2p", "3p" and "4p" actors appears and the screen is still a Menu. It should then tap "3p" and run until the screen is an Enjoy_Screen. A second test should open the panel, send Keys.BACK, and assert that the panel is gone, Menu.exitGame is still null, and the "computer" button responds again. A third test should tap "2p" and then "3p" during the slide-out and confirm that the game started is the two-player computer mode.

@@ -43,6 +43,12 @@
 
 		stage = new Stage(new ExtendViewport(LudoKing.width, LudoKing.height));
 		group = new Group();
+		// groupP is static, so a panel left on an earlier, already disposed stage would keep
+		// showSelectPannel() from opening a new one. Each show() starts with no panel and no
+		// pending choice.
+		groupP = null;
+		isPanelOpen = false;
+		MODE = 0;
 		batch = new SpriteBatch();
 		background = new Texture(Gdx.files.internal("assert/gamebg.jpg"));
 
@@ -96,7 +102,9 @@
 						public void run() {
 
 							if (("computer").equals(actor.getName())) {
-								LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE,1));
+								// Games against the computer first ask for the number of players.
+								selection = 1;
+								showSelectPannel();
 							} else if (("local2").equals(actor.getName())) {
 								LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE,2));
 							} else if (("local3").equals(actor.getName())) {
@@ -136,8 +144,8 @@
 
 
 		stage.addActor(group);
-		// This screen sees key events before the stage does. keyDown returns false, so the stage
-		// still receives them.
+		// This screen sees key events before the stage does. keyDown returns false unless it
+		// closes the player selection panel, so the stage otherwise still receives them.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
 		// Without this, the Android back key would leave the app instead of reaching keyDown.
 		Gdx.input.setCatchBackKey(true);
@@ -148,8 +156,14 @@
 	}
 	public boolean keyDown(int keycode) {
 
-		// Back on Android, and Backspace or F1 on desktop, all open the exit panel.
+		// Back on Android, and Backspace or F1 on desktop, close the player selection panel when
+		// it is open and otherwise open the exit panel.
 		if (keycode == Keys.BACKSPACE || keycode == Keys.F1 || keycode == Keys.BACK) {
+			if (groupP != null) {
+				closeSelectPannel();
+				// The key is consumed so the exit panel does not open over the selection panel.
+				return true;
+			}
 		SettingAndExitPanel.exitPanel(stage);
 		}
 		return false;
@@ -250,20 +264,20 @@
 			group.setTouchable(Touchable.disabled);
 			Method.getImage("localpanel", "select/localui.png", LudoKing.width / 2 - (LudoKing.width * 0.9f) / 2, LudoKing.height * 0.25f, LudoKing.width * 0.9f, LudoKing.height * 0.37f, 1, 1, true, Touchable.disabled, groupP);
 
+			// A new panel starts with no choice made, so a MODE left over from an earlier panel
+			// cannot start a game when this one is closed.
+			MODE = 0;
+
 			// selection == 1 shows the computer caption. Any other value shows the local caption.
 			// The player buttons are the same in both cases.
 			if (selection == 1) {
 				Method.getImage("localtext", "select/computertext.png", LudoKing.width / 2 - (LudoKing.width * 0.43f) / 2, LudoKing.height * 0.562f, LudoKing.width * 0.43f, LudoKing.height * 0.042f, 1, 1, true, Touchable.disabled, groupP);
-				Method.getImage("2p", "select/2p.png", LudoKing.width / 2 - (((LudoKing.width * 0.233f) / 2) + LudoKing.width * 0.27f), LudoKing.height * 0.35f, LudoKing.width * 0.233f, LudoKing.height * 0.09f, 1, 1, true, Touchable.enabled, groupP);
-				Method.getImage("3p", "select/3p.png", LudoKing.width / 2 - (LudoKing.width * 0.233f) / 2, LudoKing.height * 0.35f, LudoKing.width * 0.233f, LudoKing.height * 0.09f, 1, 1, true, Touchable.enabled, groupP);
-				Method.getImage("4p", "select/4p.png", LudoKing.width / 2 - (((LudoKing.width * 0.233f) / 2) - LudoKing.width * 0.27f), LudoKing.height * 0.35f, LudoKing.width * 0.233f, LudoKing.height * 0.09f, 1, 1, true, Touchable.enabled, groupP);
-
 			} else {
 				Method.getImage("localtext", "select/localtext.png", LudoKing.width / 2 - (LudoKing.width * 0.43f) / 2, LudoKing.height * 0.565f, LudoKing.width * 0.43f, LudoKing.height * 0.042f, 1, 1, true, Touchable.disabled, groupP);
-				Method.getImage("2p", "select/2p.png", LudoKing.width / 2 - (((LudoKing.width * 0.233f) / 2) + LudoKing.width * 0.27f), LudoKing.height * 0.35f, LudoKing.width * 0.233f, LudoKing.height * 0.09f, 1, 1, true, Touchable.enabled, groupP);
-				Method.getImage("3p", "select/3p.png", LudoKing.width / 2 - (LudoKing.width * 0.233f) / 2, LudoKing.height * 0.35f, LudoKing.width * 0.233f, LudoKing.height * 0.09f, 1, 1, true, Touchable.enabled, groupP);
-				Method.getImage("4p", "select/4p.png", LudoKing.width / 2 - (((LudoKing.width * 0.233f) / 2) - LudoKing.width * 0.27f), LudoKing.height * 0.35f, LudoKing.width * 0.233f, LudoKing.height * 0.09f, 1, 1, true, Touchable.enabled, groupP);
 			}
+			Method.getImage("2p", "select/2p.png", LudoKing.width / 2 - (((LudoKing.width * 0.233f) / 2) + LudoKing.width * 0.27f), LudoKing.height * 0.35f, LudoKing.width * 0.233f, LudoKing.height * 0.09f, 1, 1, true, Touchable.enabled, groupP);
+			Method.getImage("3p", "select/3p.png", LudoKing.width / 2 - (LudoKing.width * 0.233f) / 2, LudoKing.height * 0.35f, LudoKing.width * 0.233f, LudoKing.height * 0.09f, 1, 1, true, Touchable.enabled, groupP);
+			Method.getImage("4p", "select/4p.png", LudoKing.width / 2 - (((LudoKing.width * 0.233f) / 2) - LudoKing.width * 0.27f), LudoKing.height * 0.35f, LudoKing.width * 0.233f, LudoKing.height * 0.09f, 1, 1, true, Touchable.enabled, groupP);
 
 			Method.getImage("close", "image/close.png", LudoKing.width * 0.85f, LudoKing.height * 0.53f, LudoKing.width * 0.1f, LudoKing.height * 0.06f, 1, 1, true, Touchable.enabled, groupP);
 			groupP.addAction(sequence(moveTo(0.0f, 0.0f, 0.9f, Interpolation.swingOut), Actions.run(new Runnable() {
@@ -286,34 +300,13 @@
 									public void run() {
 										if (("close").equals(actor.getName())) {
 											group.setTouchable(Touchable.enabled);
-											localSection();
+											closeSelectPannel();
 										} else if (("2p").equals(actor.getName())) {
-											// Computer games use MODE 1, 5 and 6 for 2, 3 and 4
-											// players. Local games use 2, 3 and 4. localSection()
-											// passes MODE to Enjoy_Screen.
-											if (selection == 1) {
-												MODE = 1;
-												localSection();
-											} else {
-												MODE = 2;
-												localSection();
-											}
+											choosePlayers(2);
 										} else if (("3p").equals(actor.getName())) {
-											if (selection == 1) {
-												MODE = 5;
-												localSection();
-											} else {
-												MODE = 3;
-												localSection();
-											}
+											choosePlayers(3);
 										} else if (("4p").equals(actor.getName())) {
-											if (selection == 1) {
-												MODE = 6;
-												localSection();
-											} else {
-												MODE = 4;
-												localSection();
-											}
+											choosePlayers(4);
 										}
 									}
 								})));
@@ -331,50 +324,14 @@
 			groupP.addAction(sequence(moveTo(LudoKing.width, 0.0f, 0.9f, Interpolation.swingIn), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					// MODE 0 only removes the panel. Every other handled MODE removes it and
-					// starts Enjoy_Screen with that MODE.
-					if(MODE==0 && groupP != null) {
+					// MODE 0 only removes the panel. Every other MODE removes it and starts
+					// Enjoy_Screen with that MODE.
+					if(groupP != null) {
 						groupP.clear();
 						groupP.remove();
 						groupP = null;
-						isPanelOpen = false;
-					}else if(MODE==1 && groupP != null) {
-						groupP.clear();
-						groupP.remove();
-						groupP = null;
-						LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE,1));
-
-					}else if(MODE==5 && groupP != null) {
-						groupP.clear();
-						groupP.remove();
-						groupP = null;
-
-						LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE,5));
-
-					}else if(MODE==6 && groupP != null) {
-						groupP.clear();
-						groupP.remove();
-						groupP = null;
-						LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE,6));
-
-					} else if(MODE==2 && groupP != null) {
-						groupP.clear();
-						groupP.remove();
-						groupP = null;
-						LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE,2));
-
-					}else if(MODE==3 && groupP != null) {
-						groupP.clear();
-						groupP.remove();
-						groupP = null;
-						LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE,3));
-
-					}else if(MODE==4 && groupP != null) {
-						groupP.clear();
-						groupP.remove();
-						groupP = null;
-						LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE,4));
-
+						if(MODE != 0)
+							LudoKing.objLudo.setScreen(new Enjoy_Screen(ANGLE,MODE));
 					}
 					// This runs for every MODE, including after a screen switch.
 					imgRect.setVisible(false);
@@ -383,6 +340,30 @@
 				}
 			})));
 	}
+	public void closeSelectPannel() {
+		// While the panel is sliding in or out the call is ignored, so a choice already made
+		// cannot be turned back into MODE 0 by a late close.
+		if (groupP != null && groupP.getActions().size == 0) {
+			MODE = 0;
+			localSection();
+		}
+	}
+
+	private void choosePlayers(int players) {
+		// Once the panel is sliding out the first choice stands, so a second tap cannot change
+		// the MODE that localSection() starts.
+		if (groupP == null || groupP.getActions().size != 0)
+			return;
+		if (selection == 1) {
+			// Computer games use MODE 1, 5 and 6 for 2, 3 and 4 players.
+			MODE = players == 2 ? 1 : players == 3 ? 5 : 6;
+		} else {
+			// Local games use MODE 2, 3 and 4, the player count itself.
+			MODE = players;
+		}
+		localSection();
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
